When a setting arrives from the car, the receiving code gets an ID and a byte. Today it has to know which field that ID belongs to and write it by name. It also has to set mSettingType separately. That mapping is repeated wherever it is needed, and mSettingType can end up stale or hold an ID that no setting carries, such as 0x11. I want one way to store a setting by its SettingType ID that records which setting changed. It should also tell the caller when the ID is not one this class knows.

The class is a plain holder. It has one public byte field per car setting, a getter for each, and the SettingType interface, which gives each setting a byte ID from 0x01 to 0x31 with 0x11 left unused. Beside these sits mSettingType. Its comment says it starts at 0 and records the ID of the setting last stored. Nothing in the class ties these pieces together: the fields are public and the IDs are only constants.

The weakness is that the link between an ID and its field lives only in the matching names. When a frame brings an ID and a value, the caller has to branch on the ID itself and then write the right field. It then has to remember to assign mSettingType too. If it forgets, getmSettingType reports an older setting. If it assigns the raw ID before checking it, mSettingType can hold 0x11 or something above 0x31, and the comment on mSettingType rules both out.

I want one method on the class that takes a setting ID and a value. It writes the value into the field for that ID and then records the ID in mSettingType, and it returns whether the ID was known. The class owns both the field names and the ID table, so the mapping belongs here and is not repeated at each call site. I am calling it setSetting, taking the ID first and the value second, both as byte, and returning boolean.

The body is a switch on the byte ID with one case per SettingType constant. This works because the constants are compile-time constants of type byte: (byte) (0x01 & 0xff) is a constant expression, which the SettingType comment already notes, so they are legal case labels. I write each case on one line, assignment and break together. With 48 settings, the usual three-line layout would make the method long, and the single-line form keeps each ID visibly next to its field. The default branch returns false before mSettingType is touched. The assignment to mSettingType and the return of true come after the switch, so only a successful store updates it.

I considered a table, such as an array indexed by ID, or reflection over the field names. Both would break the way the fields work now as plain public bytes that callers may read directly. Reflection would also make it harder to see in review that every ID is covered. A switch keeps the public fields exactly as they are and adds no new state.

I also considered a matching getter by ID. The gap I see is on the write side, where mSettingType has to be kept in step, so I leave reading alone. The existing getters and direct field access still work unchanged.

Two examples. A call with ID 0x12 and value 0x01 hits the SpeedLock case. It sets mSpeedLock to 1, sets mSettingType to 0x12 and returns true. A call with ID 0x11 and value 0x01 matches no case and returns false. Every field and mSettingType keep their old values, so a fresh object still reports 0 from getmSettingType. IDs 0x00 and 0x32 behave the same way as 0x11. Without this method, each of these cases needs its own branch in every caller.

On edge cases, the value is stored exactly as given, with no masking. A raw 0x85 lands as a negative byte, as it does today when a caller assigns the field directly. I extend the signed-byte comment to say that this method does not mask either. Being negative does not let an ID match a case, because all constants lie between 0x01 and 0x31. One thing the method cannot catch is an ID taken from the other state class. That class's SpeedLock ID 0x1E, passed here, is the Geely ChargingCode and would be stored there without complaint. Its ESC ID 0x36 is above 0x31 and returns false. The SettingType comment already warns that each ID must go with its own class's SettingType, and that warning still holds.

Comments need small updates so they stay true. The mSettingType comment should say that the new method writes it only after a successful store, so it never holds 0x11 or anything above 0x31 through that path. The SettingType comment should say that adding an ID now also needs a case in the switch. Otherwise a new constant would quietly be rejected with false.

A test should cover each of the 48 IDs: the call returns true, writes only the matching field, and leaves mSettingType equal to that ID. It should check that 0x00, 0x11, 0x32 and a negative ID such as (byte) 0x85 return false and change nothing, including mSettingType after an earlier good call. It should also check that a value of (byte) 0xff is stored as -1 and reads back as 0xff after masking with 0xff.

@@ -4,7 +4,9 @@
 public class CentralState_Geely {
 
     /**
-     * Starts at 0, which matches no SettingType ID because they begin at 0x01.
+     * Starts at 0, which matches no SettingType ID because they begin at 0x01. setSetting writes
+     * it only after storing a value under a known ID, so through setSetting it never holds 0x11
+     * or anything above 0x31.
      */
     public byte mSettingType;
 
@@ -19,7 +21,7 @@
 
     /**
      * Values are signed bytes. A raw value above 0x7F reads as negative, so mask with & 0xff
-     * before comparing.
+     * before comparing. setSetting stores the byte as given, without masking.
      */
     public byte mLockDoorAutoCloseWindow; //车窗锁门自动关闭
     public byte mLockDoorAutoCloseLight; //解闭锁自动点亮灯光
@@ -275,11 +277,73 @@
     }
 
     /**
+     * Stores value in the field that belongs to settingType and records settingType in
+     * mSettingType. IDs that no SettingType constant carries, such as 0x00 and 0x11, change
+     * nothing and return false.
+     */
+    public boolean setSetting(byte settingType, byte value) {
+        switch (settingType) {
+            case SettingType.LockDoorAutoCloseWindow: mLockDoorAutoCloseWindow = value; break;
+            case SettingType.LockDoorAutoCloseLight: mLockDoorAutoCloseLight = value; break;
+            case SettingType.UnlockShut: mUnlockShut = value; break;
+            case SettingType.RemoteLockFeedBack: mRemoteLockFeedBack = value; break;
+            case SettingType.ElectronicPowerModeSelect: mElectronicPowerModeSelect = value; break;
+            case SettingType.WarnningDistance: mWarnningDistance = value; break;
+            case SettingType.WrongDirectWarringSystem: mWrongDirectWarringSystem = value; break;
+            case SettingType.LightAdjustSystem: mLightAdjustSystem = value; break;
+            case SettingType.FrontHitWarnning: mFrontHitWarnning = value; break;
+            case SettingType.AutoEmergencyBrake: mAutoEmergencyBrake = value; break;
+            case SettingType.StaticTraLine: mStaticTraLine = value; break;
+            case SettingType.MoveTraLine: mMoveTraLine = value; break;
+            case SettingType.FisheyeCorrection: mFisheyeCorrection = value; break;
+            case SettingType.Delay5Second: mDelay5Second = value; break;
+            case SettingType.SingleWayBackImages: mSingleWayBackImages = value; break;
+            case SettingType.AssistTurn: mAssistTurn = value; break;
+            case SettingType.SpeedLock: mSpeedLock = value; break;
+            case SettingType.OpenDoorLightFlash: mOpenDoorLightFlash = value; break;
+            case SettingType.SmartCorneringLight: mSmartCorneringLight = value; break;
+            case SettingType.DayRunLight: mDayRunLight = value; break;
+            case SettingType.TipType: mTipType = value; break;
+            case SettingType.LockDoorAutoCloseSunshade: mLockDoorAutoCloseSunshade = value; break;
+            case SettingType.VentilationMode: mVentilationMode = value; break;
+            case SettingType.RearviewMmirrorAutoFold: mRearviewMmirrorAutoFold = value; break;
+            case SettingType.Esc: mEsc = value; break;
+            case SettingType.SteeringWheel: mSteeringWheel = value; break;
+            case SettingType.ThemeColor: mThemeColor = value; break;
+            case SettingType.LowSpeedWarning: mLowSpeedWarning = value; break;
+            case SettingType.ChargingCode: mChargingCode = value; break;
+            case SettingType.DoorOpenWarning: mDoorOpenWarning = value; break;
+            case SettingType.NearUnlockConfiguration: mNearUnlockConfiguration = value; break;
+            case SettingType.LeaveLockConfiguration: mLeaveLockConfiguration = value; break;
+            case SettingType.WindoPinchAlarm: mWindoPinchAlarm = value; break;
+            case SettingType.TrunkAutoOpen: mTrunkAutoOpen = value; break;
+            case SettingType.TrunkAutoUnlockDistance: mTrunkAutoUnlockDistance = value; break;
+            case SettingType.TrunkNokeyUnlock: mTrunkNokeyUnlock = value; break;
+            case SettingType.SOCBlance: mSOCBlance = value; break;
+            case SettingType.GoHomeLightOpenTime: mGoHomeLightOpenTime = value; break;
+            case SettingType.VehicleBacklightLinkage: mVehicleBacklightLinkage = value; break;
+            case SettingType.AirAutoLevel: mAirAutoLevel = value; break;
+            case SettingType.WiperLinkReverse: mWiperLinkReverse = value; break;
+            case SettingType.Buzzer: mBuzzer = value; break;
+            case SettingType.TpmsReset: mTpmsReset = value; break;
+            case SettingType.DrivingMode: mDrivingMode = value; break;
+            case SettingType.AutoRainClosingWindow: mAutoRainClosingWindow = value; break;
+            case SettingType.LockAlarmWhenPowerSupplyIsNotOff: mLockAlarmWhenPowerSupplyIsNotOff = value; break;
+            case SettingType.WelcomeLamp: mWelcomeLamp = value; break;
+            case SettingType.RemoteKeyUnlocking: mRemoteKeyUnlocking = value; break;
+            default: return false;
+        }
+        mSettingType = settingType;
+        return true;
+    }
+
+    /**
      * These are compile-time constants, inlined into users and usable as case labels, so recompile
      * users after changing an ID. IDs run in declaration order from 0x01 to 0x31, and 0x11 is the
      * only gap. Names shared with CentralState_Ford carry other IDs there: SpeedLock is 0x12 here
      * but 0x1E in Ford, and ESC is 0x1a here but 0x36 in Ford. Always pair an ID with its own
-     * class's SettingType.
+     * class's SettingType. setSetting switches on these IDs, so a new ID also needs a case there,
+     * or setSetting rejects it with false.
      */
     public interface SettingType {
         /**
